The camera preview accepts frames it cannot safely draw. A buffer shorter than the YV12 size, or a missing buffer, is only logged and still passed to the texture layer. Zero frame or viewport sizes turn the quad's vertices and the reported preview size into NaN or infinite values. Such frames and layouts should be rejected with a clear warning, and no broken picture should be drawn.

Today `updateFrame` works out the expected YV12 size as `width * height * 1.5` and compares it with `frame.data.length`. That check runs only inside the block that rebuilds the frame info, which happens when the size changes or `valid` is false. Even there, a short buffer only gets a warning, and the frame is wrapped and handed to `setFrame` and the texture layer anyway. A later short frame with the same dimensions is not checked at all. A null `frame.data` throws a NullPointerException on `.length`. The `valid` flag and the warning in `draw()` exist for this case, but nothing ever sets `valid` to false, so that guard never fires.

I move the size calculation and the checks ahead of the rebuild block so they run on every frame. A frame with a non-positive width or height, a null buffer, or a buffer shorter than `size` is logged with its dimensions (and, for a null or short buffer, the actual and expected byte counts), marked `valid = false`, and dropped before `setFrame`. This is better than only sharpening the log text. With `valid` false, `draw()` skips the stale texture and prints its existing warning. The `|| !valid` term in the rebuild condition then makes the next good frame rebuild the frame info and set `valid` back to true, so recovery needs no extra code. I don't throw an exception here, because this runs on the render path once per frame. Throwing would probably stop the preview entirely instead of skipping one bad frame. The comment that says a short buffer is only logged becomes false and has to go.

Take a 640x480 frame with a 100-byte array. Today the log reads "wrong buffer size: 100 / 460800" and the 100 bytes still go to the texture upload, which probably reads past the end. With the new lines the warning names the 640x480 frame and says the frame is dropped, `valid` becomes false, and nothing is uploaded or laid out for that frame. A following 460800-byte frame passes the checks and is drawn normally.

The second weak spot is in `updateLayout`. The ratio is `getWidth() / getHeight()`, and the pixel scale is `2f / viewportWidth`. With a frame height of 0 the ratio is infinite and `currHeight` becomes 0. With a viewport width of 0, which can probably happen before the surface has a size, `glWidthPerPx` is infinite. `currWidth` then becomes infinite or NaN, and those values go into the vertex buffer. `pw` and `ph` are derived from them, and that garbage size is sent to `setPreviewDimen` and the `CamPreviewSizeChangeEvent`. I reject a non-positive frame or viewport dimension right after the null checks, log all four numbers, and return before `centerX` or the vertex buffer is touched. The vertex buffer then keeps its previous contents, and no size notification goes out.

Callers keep the same signatures, and valid frames take exactly the same path as before. A test should feed a 640x480 frame with a short array and expect the frame to be skipped and `draw()` not to draw. It should then feed a full frame and expect drawing to resume. It should also call `updateLayout` with a 0x0 viewport and expect the vertex buffer and the last reported preview size to stay unchanged.

@@ -55,7 +55,15 @@
 		frameData.orientation = GlobalCam.getInstance().getCamToDeviceRotation();
 		
 		if(frameData != null && frameData.info != null){
-			float ratio = (float)frameData.info.getWidth() / (float)frameData.info.getHeight();
+			final int frameWidth = frameData.info.getWidth();
+			final int frameHeight = frameData.info.getHeight();
+			// Without a frame size or a viewport size neither the ratio nor the pixel scale can be
+			// computed, and the vertices and the reported preview size would become NaN or infinite.
+			if(frameWidth <= 0 || frameHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0){
+				Ln.w("fc_tmp", "* * * Warning: GlPreviewCanvas.updateLayout() - cannot lay out %dx%d frame in %dx%d viewport", frameWidth, frameHeight, viewportWidth, viewportHeight);
+				return;
+			}
+			float ratio = (float)frameWidth / (float)frameHeight;
 			
 			if(frameData.orientation == 1 || frameData.orientation == 3)
 				ratio = 1 / ratio;
@@ -216,16 +224,26 @@
 			int width = frame.width;
 			int height = frame.height;
 
+			// YV12 stores a full-size luma plane plus two quarter-size chroma planes, so the
+			// size is w*h*1.5; for example, 640x480 gives 460800 bytes.
+			int size = (int) (width * height * 1.5);
+			
+			// A frame without a usable size or with a missing or short buffer is dropped: it is
+			// marked invalid, so draw() skips the stale texture and the next good frame rebuilds
+			// the frame info.
+			if(width <= 0 || height <= 0){
+				Ln.w("fc_tmp", "* * * Warning: GlPreviewCanvas.updateFrame() - invalid frame size: %dx%d, frame dropped", width, height);
+				valid = false;
+				return;
+			}
+			if(frame.data == null || frame.data.length < size){
+				Ln.w("fc_tmp", "* * * Warning: GlPreviewCanvas.updateFrame() - wrong buffer size for %dx%d YV12 frame: %d / %d, frame dropped", width, height, frame.data == null ? 0 : frame.data.length, size);
+				valid = false;
+				return;
+			}
+
 			if(frameData == null || frameData.info.getWidth() != width || frameData.info.getHeight() != height || !valid){
-				// YV12 stores a full-size luma plane plus two quarter-size chroma planes, so the
-				// size is w*h*1.5; for example, 640x480 gives 460800 bytes.
-				int size = (int) (width * height * 1.5);
 				FrameInfo info = new FrameInfo(0, width, height, ColorModel.YV12, size, 0, 0);
-				
-				// A short buffer is only logged and the frame is still used.
-				if(frame.data.length < size){
-					Ln.w("fc_tmp", "* * * Warning: GlPreviewCanvas.updateFrame() - wrong buffer size: %d / %d", frame.data.length, size);
-				}
 				if(frameData == null)
 					frameData = new FrameData(frame.data, info, 0);
 				else
